bindViewHolder in the activity update row is hard to read. The cast holder sits in a local whose name is longer than most of the statements that use it, so nearly every line wraps or reads as noise. The image URL list is fetched twice, and the emptiness check is written as a size comparison rather than asked directly. I want this method tidied so each statement reads at a glance, without changing anything on screen. Text, content description, image visibility, avatar, relative time and the events posted on taps must all behave exactly as they do now.

bindViewHolder casts the incoming RecyclerView.ViewHolder to this class's ViewHolder and stores it in a local called activityUpdateRowViewHolder. Most later statements reach through that name: the posted-by text, title, content description, preview, the image branches, the avatar, the relative time and both click listeners. The name only repeats what the cast already says. It pushes several calls past a comfortable width; the posted-by call, for example, has to break in the middle of campaignUpdate.getAccount().getName(). The method is short, and the only holder in play is the one just cast, so a plain name like holder carries all the meaning needed.

The image block has a second awkward spot. It checks campaignUpdate.getImageUrls().size() > 0, and then calls getImageUrls() again to read element zero. Asking the list whether it is empty states the intent directly. Reading the list once into a local keeps the branch condition and the element access tied to the same object. The existing line String url = campaignUpdate.getImageUrls().get(0) shows that the elements are strings and that the return type supports get and size. So a List<String> local fits, and it needs an import of java.util.List next to the PrettyTime import.

I considered going further and replacing the two anonymous View.OnClickListener classes with lambdas. That depends on the module's language level, and nothing in the file suggests lambdas are available. The surrounding libraries are the older ButterKnife @Bind generation and the v7 support RecyclerView, so it is probably not safe to assume. The anonymous classes stay. Only the holder reference inside their setOnClickListener lines changes. I also thought about pulling campaignUpdate.getAccount() into a local, since it is called twice. That would mean naming the account type, which I would have to import from a package I have not checked. The two calls are cheap and clear, so I leave them alone.

Behaviour has to stay identical, and the examples show it does. Take an update whose getImageUrls() returns a list of two URLs, "a.jpg" then "b.jpg". Today size() > 0 is true, so the code sets campaignUpdateImage visible and Picasso loads "a.jpg" with fit and centerCrop. With the new lines, isEmpty() is false, imageUrls.get(0) is "a.jpg", and the same visibility and load follow. For an update with an empty list, today size() > 0 is false, and the else branch clears the drawable and sets the view GONE. With the new lines, isEmpty() is true and the same else branch runs. A recycled holder therefore still loses its stale image.

The text lines do not change in meaning either. A title "Garden" with preview "Seeds shipped" still sets the title text to "Garden" and the content description to "Garden: Seeds shipped", because the concatenation stays as it is. The posted-by string still comes from R.string.activity_posted_by formatted with the account name. The relative time still comes from a fresh PrettyTime formatting getCreatedAt(). The listeners still post ShowCampaignEvent with "Activity" and "Tap Campaign Title", and ShowCampaignUpdateEvent with the update. Each bind still replaces them, so the comment about recycled views staying tied to the last bound row remains true.

One subtle difference is that getImageUrls() is now called once rather than twice per bind when the list is non-empty. If the getter returns a stored list, as a model getter almost certainly does, nothing observable changes. If getImageUrls() returned null, the current code would throw at size() and the new code would throw at isEmpty(), so even that failure mode stays the same. I am not adding a null guard here, because that would be a separate behavioural change.

Nothing outside the method needs to change. The public surface stays as it is: the constructor, createView, the ViewHolder class and its fields, getViewType and getCampaignUpdate. The adapter that builds rows with new ActivityUpdateRow(0, update), inflates through createView and wraps the view in ActivityUpdateRow.ViewHolder keeps working untouched. The parameter name viewHolder stays, so the cast comment above it remains accurate. The comments inside the image branches still describe what those branches do.

A test should pin down the visible outcome rather than the shape of the code. Binding an update with one or more image URLs should leave campaignUpdateImage VISIBLE and request the first URL from the image loader. Binding one with no URLs should leave it GONE with a null drawable. The title's content description should equal the title, a colon and a space, then the preview. Clicking the title and the background should post one ShowCampaignEvent and one ShowCampaignUpdateEvent for the bound update.

@@ -29,6 +29,8 @@
 
 import org.ocpsoft.prettytime.PrettyTime;
 
+import java.util.List;
+
 public class ActivityUpdateRow implements SettingsRow {
 
     /**
@@ -59,46 +61,46 @@
     @Override
     public void bindViewHolder(final RecyclerView.ViewHolder viewHolder) {
         // The cast holds only for a holder built from createView and this class's ViewHolder.
-        ViewHolder activityUpdateRowViewHolder = (ViewHolder) viewHolder;
+        ViewHolder holder = (ViewHolder) viewHolder;
 
-        ViewUtils.setFormattedResourceText(activityUpdateRowViewHolder.postedBy, R.string.activity_posted_by, campaignUpdate.getAccount()
-                .getName());
+        ViewUtils.setFormattedResourceText(holder.postedBy, R.string.activity_posted_by, campaignUpdate.getAccount().getName());
 
         String title = campaignUpdate.getCampaign().getTitle();
         String preview = campaignUpdate.getPreviewText();
-        activityUpdateRowViewHolder.title.setText(title);
+        holder.title.setText(title);
         // Screen readers hear title and preview together, e.g. a title "Garden" with preview
         // "Seeds shipped" reads "Garden: Seeds shipped".
-        activityUpdateRowViewHolder.title.setContentDescription(title + ": " + preview);
-        activityUpdateRowViewHolder.previewText.setText(preview);
+        holder.title.setContentDescription(title + ": " + preview);
+        holder.previewText.setText(preview);
 
         // Only the first image URL is shown, and Picasso scales it to the view's size and crops it
         // to fill.
-        if (campaignUpdate.getImageUrls().size() > 0) {
-            String url = campaignUpdate.getImageUrls().get(0);
-            activityUpdateRowViewHolder.campaignUpdateImage.setVisibility(View.VISIBLE);
+        List<String> imageUrls = campaignUpdate.getImageUrls();
+        if (!imageUrls.isEmpty()) {
+            String url = imageUrls.get(0);
+            holder.campaignUpdateImage.setVisibility(View.VISIBLE);
 
             imageLoader.load(url)
                     .fit()
                     .centerCrop()
-                    .into(activityUpdateRowViewHolder.campaignUpdateImage);
+                    .into(holder.campaignUpdateImage);
 
         } else {
             // Clearing the drawable drops any image a recycled holder still shows from an earlier
             // update before the view is hidden.
-            activityUpdateRowViewHolder.campaignUpdateImage.setImageDrawable(null);
-            activityUpdateRowViewHolder.campaignUpdateImage.setVisibility(View.GONE);
+            holder.campaignUpdateImage.setImageDrawable(null);
+            holder.campaignUpdateImage.setVisibility(View.GONE);
         }
 
-        ViewUtils.loadAvatar(campaignUpdate.getAccount().getAvatarUrl(), activityUpdateRowViewHolder.updateAvatar, imageLoader);
+        ViewUtils.loadAvatar(campaignUpdate.getAccount().getAvatarUrl(), holder.updateAvatar, imageLoader);
 
         // PrettyTime turns the creation time into relative text measured from now, such as "3 days
         // ago".
         String lastUpdateText = new PrettyTime().format(campaignUpdate.getCreatedAt());
-        activityUpdateRowViewHolder.lastUpdated.setText(lastUpdateText);
+        holder.lastUpdated.setText(lastUpdateText);
 
         // Handle clicks
-        activityUpdateRowViewHolder.title.setOnClickListener(new View.OnClickListener() {
+        holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each bind replaces this listener on the holder, so a tap on a recycled view
@@ -107,7 +109,7 @@
             }
         });
 
-        activityUpdateRowViewHolder.background.setOnClickListener(new View.OnClickListener() {
+        holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bus.post(new ShowCampaignUpdateEvent(campaignUpdate));
